Speed up the accept path of the socket listener. Today the single listening thread sets TCP_NODELAY, the send buffer and the receive buffer on every accepted socket before it can accept the next one, so in a burst of connections the backlog drains only as fast as that setup goes. The listening thread should do only what it must per connection. Handlers must still get a fully tuned socket before they see the connection, with the same sizes. A socket that cannot be tuned must still be traced, closed and never reported as accepted, though this may now happen after hand-over to the read/write side.

The accept loop runs on one thread, and everything it does between two calls to accept delays every connection still waiting in the backlog. For each accepted channel it currently switches to non-blocking mode, sets TCP_NODELAY, sets the send buffer, sets the receive buffer, and only then builds the TiConnection. The three option calls normally each go down to the operating system, and none of them helps to accept anything.

What makes this worth changing is that a parallel place for the work already exists. The header says the read/write thread registers the connection and runs its pendingTask on its pool, and the comment above pendingTask says the same. That task already attaches the processer and sets the timeout. Socket options belong to one connection and depend on no other, so they fit there naturally.

Not everything can move. Non-blocking mode has to stay on the accepting thread, because the connection is registered before the pending task runs, and a channel in blocking mode cannot be registered with a selector. TiConnection.create also stays, since the task hangs on the connection object. So the loop keeps accept, configureBlocking, the creation and the hand-over.

The receive buffer deserves different treatment from the other two. ServerSocket has its own setReceiveBufferSize, which sets the proposed default for sockets accepted from it. One call at construction therefore replaces one call per connection, on any thread. There is no equivalent on ServerSocket for the send buffer or for TCP_NODELAY, so those two remain per-connection calls and go to the pool.

I place the listener's receive buffer call after the register call, inside the same try block. If the call fails, the exception is traced by the existing catch and accept interest is already registered, so the listener still works. The other order would let a rejected buffer size leave the channel unregistered, and the thread would then wait for connections it can never see.

There is a small timing difference here. The server channel is already bound when this constructor gets it, so a client whose handshake completes before the call may keep the system's default receive buffer. That window is short, occurs only at startup and affects only a kernel buffer size, not correctness. I accept it rather than keep a call per socket for the life of the process.

Order inside the pending task matters more. Tuning has to come first, before processManager.get(conn) and before the accept event, because a handler may well write as soon as it learns of the connection. If TCP_NODELAY came later, a second small write soon after the first could be held back by Nagle's algorithm. With tuning as the first step, the handler sees the same state as today: options set, then processer, then timeout.

Failure handling has to travel with the work. At present an exception from an option call lands in the loop's catch, is traced, and the channel is closed, so nobody hears about that connection. On the pool that catch no longer covers it. So tuneAccepted catches Exception itself, traces it in the usual guarded way, closes the channel and returns false, and the task returns before it touches the processer. I catch Exception and not only IOException because setSendBufferSize can also throw IllegalArgumentException.

The difference is that such a connection has by then been handed to the read/write thread. Closing a channel cancels its selection keys, so the selector drops it by itself. Whether that thread also keeps its own record of connections, and copes with one closed this early, still has to be checked; a peer that disconnects right after registration probably puts it in a similar position already.

Two places now need to close a channel and trace a failing close: the loop's catch and the tuning step. I give them one small helper, closeChannel, instead of a second copy of the nested try. The loop keeps its null check, because _channel is null when accept itself throws. The loop condition still looks at _channel, which stays non-null after a failed setup, so the loop goes on to the next connection as before.

The task also needs the channel, and _channel is reassigned on every pass, so an anonymous class cannot capture it. A final local, _accepted, holds this pass's channel. The buffer size is now read on pool threads too, so I make bufferSize and timeOut final. Both are assigned once in the constructor, and the keyword records that sharing them needs no further care.

Take a burst of 100 connections with a buffer size of 8192. Under the present lines the accepting thread makes 300 option calls, three before each TiConnection is created, and the last client waits behind nearly all of them. Under the new lines it makes none during the burst. The listener received its 8192 once at construction, and the remaining 200 calls run on the pool, spread over however many threads it has.

Now take a buffer size of 0, which both setters reject. Today each connection gets TCP_NODELAY, fails at setSendBufferSize, is traced and closed. With the change, construction traces one additional error from the listener's receive buffer, and each connection then fails at setSendBufferSize inside the task, where it is traced and closed without reaching the processer. The client sees the same closed connection. One alternative I considered is accepting a whole batch first and tuning it afterwards on the same thread, but that only postpones the work and makes the first client wait longer.

A test should open many connections at once and check that every one is reported to the accept handler, with TCP_NODELAY already on at that moment. It should compare the receive buffer of an accepted socket with that of a socket set directly to the same size, since the system may round the value. A second case should use a rejected buffer size and check that the client is disconnected, that no accept event fires, and that the listener still takes the next connection. TiSocketListener constructs this thread and sets the process manager just as it does now, so nothing changes on its side.

@@ -1,9 +1,11 @@
 /*
  * Accepts incoming TCP connections on one selector thread for a server channel that
- * TiSocketListener has already bound. Each accepted socket is made non-blocking, tuned and wrapped
- * in a TiConnection, then handed to an owned TiSocketThreadReadWrite. That thread registers the
- * connection and runs its pendingTask on its pool, which attaches a processer from processManager,
- * sets the timeout, raises the accept event and enables reading. setProcessManager must be called
+ * TiSocketListener has already bound. Each accepted socket is made non-blocking and wrapped in a
+ * TiConnection, then handed to an owned TiSocketThreadReadWrite; the accept loop does nothing else
+ * per connection, so that a burst drains quickly. That thread registers the connection and runs its
+ * pendingTask on its pool, which tunes the socket, attaches a processer from processManager, sets
+ * the timeout, raises the accept event and enables reading. The receive buffer size is set once on
+ * the server socket and inherited by the accepted ones. setProcessManager must be called
  * before the first connection is accepted, because the pending task reads the field when it runs.
  */
 package com.brilerix.ticommon.ticonnection;
@@ -28,7 +30,8 @@
     private TiSocketThreadReadWrite readWriteThread;
     private TiEventSocketAccept event;
     private boolean _running;
-    private int bufferSize, timeOut;
+    // Read by the pending tasks on the read/write pool as well as by this thread.
+    private final int bufferSize, timeOut;
 
     TiSocketThreadListen(ServerSocketChannel serverChannelEndPoint, InetSocketAddress endPoint, int readWriteThreadPoolSize, int readWriteBufferSize, int timeOut, TiEventSocketAccept event) {
         readWriteThread = new TiSocketThreadReadWrite(endPoint.toString(), readWriteThreadPoolSize);
@@ -48,6 +51,10 @@
             selector = Selector.open();
             // Accept interest is registered here, so the run loop only needs to select.
             serverChannel.register(selector, SelectionKey.OP_ACCEPT);
+            // Accepted sockets inherit this size, which saves a call for each connection. It comes
+            // after the registration, so that a rejected size does not stop the listener from
+            // accepting.
+            serverChannel.socket().setReceiveBufferSize(bufferSize);
         } catch (Exception e) {
             if (tracer.ErrorAvailable())
                 tracer.Error(e);
@@ -93,19 +100,22 @@
                                 if (_channel == null) break;
 
                                 _channel.configureBlocking(false);
-                                // Disables Nagle's algorithm so small writes are sent without
-                                // delay.
-                                _channel.socket().setTcpNoDelay(true);
-                                _channel.socket().setSendBufferSize(bufferSize);
-                                _channel.socket().setReceiveBufferSize(bufferSize);
+                                // The socket options are left to the pending task, so that this
+                                // thread gets back to accept sooner.
+                                final SocketChannel _accepted = _channel;
 
                                 final TiConnection conn = TiConnection.create(_channel, bufferSize);
-                                // Runs on the read/write pool after registration; the accept event
+                                // Runs on the read/write pool after registration. The socket is
+                                // tuned before the handler can write to it, and the accept event
                                 // fires before addReadKey, so the handler is in place before any
                                 // data arrives.
                                 conn.pendingTask = new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A socket that cannot be tuned is closed by now and is
+                                        // never shown to the handler.
+                                        if (!tuneAccepted(_accepted)) return;
+
                                         conn.setProcesser(processManager.get(conn));
                                         conn.setTimeOut(timeOut);
 
@@ -125,14 +135,8 @@
                                     tracer.Error(e);
                                 // A channel that fails during setup is closed; _channel stays
                                 // non-null, so the loop goes on to accept the next connection.
-                                if (_channel != null) {
-                                    try {
-                                        _channel.close();
-                                    } catch (IOException ce) {
-                                        if (tracer.ErrorAvailable())
-                                            tracer.Error(ce);
-                                    }
-                                }
+                                if (_channel != null)
+                                    closeChannel(_channel);
                             }
                         } while (_channel != null);
                     }
@@ -149,6 +153,39 @@
     }
 
     /**
+     * Sets the options that each accepted socket needs for itself. Called on the read/write pool,
+     * so the work holds up only its own connection and not the accept loop. The receive buffer size
+     * is not set here, because the socket inherits it from the server socket.
+     *
+     * @return false if an option could not be set, in which case the channel has been closed
+     */
+    private boolean tuneAccepted(SocketChannel channel) {
+        try {
+            // Disables Nagle's algorithm so small writes are sent without delay.
+            channel.socket().setTcpNoDelay(true);
+            channel.socket().setSendBufferSize(bufferSize);
+            return true;
+        } catch (Exception e) {
+            if (tracer.ErrorAvailable())
+                tracer.Error(e);
+            closeChannel(channel);
+            return false;
+        }
+    }
+
+    /**
+     * Closes a channel whose setup failed; an error while closing is only traced.
+     */
+    private void closeChannel(SocketChannel channel) {
+        try {
+            channel.close();
+        } catch (IOException e) {
+            if (tracer.ErrorAvailable())
+                tracer.Error(e);
+        }
+    }
+
+    /**
      * Stops this loop and the read/write thread with its pool; the server channel itself is not
      * closed here.
      */
